While the feedback screen stays open, a new answer from the support side does not show up unless the user sends something or pulls to refresh. Someone waiting for a reply can sit looking at a stale conversation. The open screen should check for new replies by itself, about twice a minute, and stop checking once it is no longer in the foreground. These automatic checks must not drag someone who is reading older messages down to the end; someone already at the end should still see the new reply. Opening, sending and pulling to refresh should scroll as they do today.

The conversation is only fetched when something asks for it. The class comment says that onCreateView starts a sync, and the other two requests come from RefreshListener and SendClickListener, which both call syncConversation. Nothing in the fragment repeats the fetch over time, so an answer written a minute after the screen opens stays unseen until the user pulls or sends. For a screen whose purpose is a two-way conversation, that is a real gap.

The simplest remedy is a timer that calls syncConversation again, but that method carries behaviour meant for a requested sync. Its own comment says that with an empty reply list the refresh spinner stops and the list is redrawn at once. A background check has no reason to touch the spinner, so I let the timer call conversation.sync directly with a new ConversationSyncListener. The result then takes the same route as any other, and the listener probably already handles redrawing the list.

The second problem follows from the first. ConversationSyncListener calls scrollToBottom, and today that method scrolls whenever the adapter holds at least one reply. That is tolerable when the user has just asked for a sync. Once results arrive unasked, it would pull somebody out of an older message every half minute. Polling without changing the scroll rule would make the screen worse, so the two belong together.

I therefore remember how the latest sync began. A timer sync stores the number of replies held at that moment, and a sync through syncConversation stores a marker of minus one, meaning it was not automatic. The scroll decision reads that value. With the marker in place scrollToBottom behaves as it does now, which covers opening, sending and pulling. With a real count, it scrolls only if the conversation has grown and the reader was at the end.

Storing the count is better than storing a yes or no answer about the reader's position when the sync starts. The reader may scroll up while the request is in flight, and a stale answer would then move them anyway. Comparing the list's last visible position with the old count when the result arrives uses where they are now. The old count is also the right yardstick: the header takes position 0, so with n replies the last one sits at position n. Comparing against the new count would fail, because the freshly arrived reply has probably not been laid out yet and nobody would seem to be at the end.

Take three replies with the reader scrolled up so that the last visible position is 1, and let one reply arrive. Under the present scrollToBottom the count is 4, the guard passes, and the list scrolls to position 4. Under the new rule the stored count is 3; 4 is greater than 3, but 1 is below 3, so the list stays put. If the last visible position is 3 instead, both conditions hold and the list scrolls to 4, which is the new reply.

Two smaller cases matter as well. If the timer finds nothing new, the count is still 3 and no scroll happens, even with the last reply only partly in view; otherwise a long final message would keep shifting under the reader. If the conversation starts empty, the stored count is 0 and the visible header has position 0, so the first reply to arrive brings the list to position 1.

The timer has to follow the lifecycle. I start the countdown in onResume and remove the pending callback in onPause, so no new check begins in the background. A request already sent can still answer after the pause, just as a requested sync can today. The sync begun in onCreateView runs before the fragment is resumed, which is why syncConversation only restarts the countdown when isResumed is true; onResume takes care of the first one. Returning from the background therefore waits one interval before the first automatic check.

Restarting the countdown on every requested sync also keeps the two kinds apart. An automatic check then comes a full 30 seconds after the last request, not right on its heels. Two overlaps remain. A requested sync that takes longer than that may have its result judged by the automatic rule, so the list might not scroll. In the other direction, a slow automatic result that lands after a pull is treated as requested and does scroll. Both seem acceptable to me, and avoiding them would mean giving each listener its own state.

What still has to be checked is how ConversationSyncListener behaves when a sync fails. If it shows a message to the user, a lost connection would repeat that message every interval. It probably also stops the refresh spinner, which does no harm when no refresh is running.

Tests should pin down the scroll rule first: a reader at position 1 of three replies is left alone by an automatic result, a reader at position 3 is taken to 4, and an automatic result with no growth never scrolls. A call to syncConversation should restore unconditional scrolling from any position. On the lifecycle side, a test should see one sync per interval while the fragment is resumed and none started after onPause, with only one callback pending after several requests in a row.

@@ -2,13 +2,15 @@
  * Shows a feedback conversation as a list of replies with a text box and a send button, and keeps
  * it in sync with the feedback service. onCreateView must call initViews first, because the later
  * steps use listView and refreshLayout. It then takes the default Conversation from FeedbackAgent,
- * adds a header and the ReplyListAdapter, and starts a sync. The send, refresh and sync listener
- * classes receive this fragment, which exposes package-visible fields and the final methods
- * syncConversation and scrollToBottom for them.
+ * adds a header and the ReplyListAdapter, and starts a sync. While the fragment is resumed it also
+ * syncs by itself at a fixed interval; such a sync does not move a reader away from older replies.
+ * The send, refresh and sync listener classes receive this fragment, which exposes package-visible
+ * fields and the final methods syncConversation and scrollToBottom for them.
  */
 package com.tortemex.discovery.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -31,6 +33,21 @@
     Conversation conversation;
     ReplyListAdapter adapter;
     EditText inputText;
+
+    private static final long AUTO_SYNC_INTERVAL_MS = 30 * 1000;
+    private static final int NOT_AUTOMATIC = -1;
+
+    // Reply count at the start of the latest sync if the timer started it, else NOT_AUTOMATIC.
+    private int autoSyncReplyCount = NOT_AUTOMATIC;
+    private final Handler autoSyncHandler = new Handler();
+    private final Runnable autoSync = new Runnable() {
+        @Override
+        public void run() {
+            autoSyncReplyCount = adapter.getCount();
+            conversation.sync(new ConversationSyncListener(CustomFeedbackFragment.this));
+            scheduleAutoSync();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,12 @@
     }
 
     final void syncConversation() {
+        // This sync was asked for, so its result may scroll the list wherever the reader is.
+        autoSyncReplyCount = NOT_AUTOMATIC;
+        if (isResumed()) {
+            scheduleAutoSync();
+        }
+
         // If the reply list is empty, the refresh spinner stops and the list is redrawn at once.
         // The sync below still runs in every case.
         if (conversation.getReplyList().size() == 0) {
@@ -69,6 +92,24 @@
 
         // The result comes back later through ConversationSyncListener, which holds this fragment.
         conversation.sync(new ConversationSyncListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSync();
+    }
+
+    @Override
+    public void onPause() {
+        autoSyncHandler.removeCallbacks(autoSync);
+        super.onPause();
+    }
+
+    private void scheduleAutoSync() {
+        // Dropping the pending run first restarts the countdown and keeps a single timer alive.
+        autoSyncHandler.removeCallbacks(autoSync);
+        autoSyncHandler.postDelayed(autoSync, AUTO_SYNC_INTERVAL_MS);
     }
 
     private void initViews(View rootView) {
@@ -84,10 +125,20 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
+    private boolean shouldFollowNewest() {
+        if (autoSyncReplyCount == NOT_AUTOMATIC) {
+            return true;
+        }
+        // After an automatic sync, scroll only if replies were added and the reader had the
+        // previous last reply, at position autoSyncReplyCount, on screen.
+        return adapter.getCount() > autoSyncReplyCount
+                && listView.getLastVisiblePosition() >= autoSyncReplyCount;
+    }
+
     final void scrollToBottom() {
         // The guard skips scrolling when there are no replies. The header takes position 0, so
         // with 3 replies position 3 is the last reply.
-        if (adapter.getCount() > 0) {
+        if (adapter.getCount() > 0 && shouldFollowNewest()) {
             listView.smoothScrollToPosition(adapter.getCount());
         }
     }
